The workflow dashboard can filter processes that are suspended or that hold suspended nodes, but the Simplified Chinese action texts only cover terminating, deleting and subscribing. There is no text for suspending or resuming a process, for a single process or for a selection, and no confirmation or refusal messages for those actions. A Chinese-speaking administrator who finds a suspended process can see it but has no localized action to resume it. Please add localized description, icon and tooltip texts for suspend and resume in both forms, plus the confirmation and refusal messages.

This class holds the Simplified Chinese texts for the workflow screens. For process actions it uses dotted keys, each with a .description, .icon and .tooltip suffix. There are two sets. The single-object set covers workflow.terminateProc, workflow.deleteProcess and workflow.subscribeProcess. The multi-prefixed set repeats the same three actions, and its tooltips add 选定 ("selected"). The health filter further down contains PROC_SUSPENDED_STATE under key 158, with the text 已暂停或存在暂停节点. So the dashboard can list suspended processes, but this bundle has no text for the action that would resume one, and none for suspending a running one.

The result today is simple. A lookup of "workflow.suspendProc.tooltip" or "workflow.multiResumeProc.description" finds no entry in this class. Depending on what the base bundle holds, the screen probably falls back to the base language or fails the lookup. Either way, a Chinese-speaking administrator does not get a Chinese label. The same is true for the messages that should come with the actions: confirming before a process is held, confirming before it continues, and refusing when the selected process is in the wrong state.

I add the texts in the same shape the file already uses for its other actions and nothing more. Each action gets a description, an icon and a tooltip. I use workflow.suspendProc and workflow.resumeProc for single objects, and workflow.multiSuspendProc and workflow.multiResumeProc for selections. I model the key names on workflow.terminateProc and workflow.multiTerminateProc, because terminate is the closest relative: it also changes a process's run state. The descriptions are 暂停进程 and 恢复进程. I use 暂停 because the health filter at key 158 already uses 已暂停 for the suspended condition, and an administrator should see the same word in the filter and on the button. The multi tooltips follow the existing pattern and become 暂停选定进程 and 恢复选定进程. The multi descriptions stay identical to the single ones, as the three existing multi descriptions do.

The .icon entries hold file names, not display text, just as processterminate.gif does. I name them processsuspend.gif and processresume.gif to follow the processterminate.gif pattern. Whether these images already exist in the image directory still has to be checked. A wrong name would show a broken image but would not break text lookup.

I also have to decide where the new entries go and how they are numbered. The PRIVATE_CONSTANT_n names only number the entries; lookup uses the dotted value. I place the single suspend and resume triples directly after the subscribe triple, and the multi triples after the multi-subscribe triple, so each set stays together. I number them 18 to 23 and 24 to 29, continuing from 17 rather than renumbering. Renumbering the existing constants would rename public fields that other code may reference, so the existing names stay as they are. Because the numbers then no longer follow file order, I extend the dotted-block comment to say that the numbers follow the order in which entries were introduced. Otherwise a reader seeing 18 right after 8 might think something was lost.

For the messages I continue the numeric keys after 190, using 191 to 194. The comment on key 190 already says a new entry needs a key string not used elsewhere in the class. None of 191 to 194 appears as a numeric key, and none collides with ROUTED_COL_LABEL or the dotted keys. Key 191 asks for confirmation before suspending and explains that activities in a suspended process do not continue until it is resumed. Key 192 asks for confirmation before resuming. Keys 193 and 194 refuse the action and name the offending process with {0}: "只能暂停正在运行的进程: {0}" and "只能恢复已暂停的进程: {0}". I put the placeholder after the colon, in the same position as key 40 (REQUIRED_ROLE) and key 183 (INVALID_MISSING_PARAMETER), so callers can pass one argument the same way. For example, with the argument "Proc-A", key 194 renders "只能恢复已暂停的进程: Proc-A". Today that key has no entry in this class.

The confirmation texts contain a full-width question mark and no ASCII apostrophe. If they go through message formatting, nothing inside them starts a quoted section. This matters because the comment on key 167 points out exactly that hazard. Keys 191 and 192 take no arguments, so a caller that formats them with an empty argument array gets the literal text back.

I considered adding one combined "change process state" action with a single text, which would have meant fewer entries. But the toolbar pattern in this file is one triple per action, and the multi set mirrors the single set one-for-one. A combined entry would need callers to compose wording at runtime, which the other actions do not need. I also considered only the single-object pair. The dashboard evidently supports multi-selection, though, since terminate, delete and subscribe all have multi variants, and leaving suspend and resume out of that set would create an inconsistency that someone would have to fill in later.

Some comments need updating so they stay true. The header comment lists the kinds of entries in general terms, so I make it name the five process actions now covered. The comment on the multi block gives 终止选定进程 against 终止进程 as its example of the "selected" wording; I keep that example and add the suspend pair so the rule is shown for a state-changing action as well. The new single-object entries get a short comment tying them to the suspended health filter at key 158, which is why they exist.

Outside this class, the base bundle named by @RBUUID should carry the same keys. The file's own header says the keys change together with their counterparts there, so that probably still has to be done. The action definitions and the code that performs suspend and resume must also refer to these exact dotted names and numeric keys. I change none of the existing keys or texts, so every current lookup returns what it does now. For example, "workflow.multiTerminateProc.tooltip" still gives 终止选定进程, and key 158 still gives 已暂停或存在暂停节点.

A test over this bundle should confirm that each of the twelve new dotted keys resolves: the four descriptions, four icons and four tooltips. It should check that each multi tooltip contains 选定 and that each single tooltip does not. It should check that keys 193 and 194, formatted with "Proc-A", end with ": Proc-A". It should also check that no key string in the class is declared twice, because a duplicate would quietly shadow an existing text.

@@ -4,8 +4,10 @@
  * returned for that key. Callers refer to the constants rather than to the literal key strings, so
  * a key value and its counterpart in the bundle named by @RBUUID change together. The entries
  * cover routing-wizard labels, history and reassignment table headings, process-dashboard search
- * and health filters, validation messages, and description/icon/tooltip triples for process
- * actions. Texts with numbered placeholders take their arguments from the caller by index.
+ * and health filters, validation messages, and description/icon/tooltip triples for the process
+ * actions terminate, delete, subscribe, suspend and resume, in single-object and multi-selection
+ * forms, together with the confirmation and refusal messages for suspend and resume. Texts with
+ * numbered placeholders take their arguments from the caller by index.
  */
 package com.lorlevik.netmarkets.workflow;
 
@@ -414,7 +416,9 @@
     /**
      * From here on, the keys are dotted action names, each with a .description, .icon or .tooltip
      * suffix. The dotted value is the key, and the PRIVATE_CONSTANT_n names only number the
-     * entries.
+     * entries. The numbers follow the order in which entries were introduced, not their place in
+     * the file, so the suspend and resume entries carry numbers after 17 although they sit next to
+     * the other actions of their set.
      */
     @RBEntry("终止进程")
 	public  static final String PRIVATE_CONSTANT_0 = "workflow.terminateProc.description";
@@ -446,12 +450,35 @@
 
     @RBEntry("预订进程")
     public  static final String PRIVATE_CONSTANT_8 = "workflow.subscribeProcess.tooltip";
+
+    /**
+     * Suspend and resume let an administrator hold a running process and later let it continue,
+     * matching the suspended health filter in key 158, whose wording they share. Their .icon
+     * entries are image file names as well.
+     */
+    @RBEntry("暂停进程")
+    public  static final String PRIVATE_CONSTANT_18 = "workflow.suspendProc.description";
+
+    @RBEntry("processsuspend.gif")
+    public  static final String PRIVATE_CONSTANT_19 = "workflow.suspendProc.icon";
+
+    @RBEntry("暂停进程")
+    public  static final String PRIVATE_CONSTANT_20 = "workflow.suspendProc.tooltip";
+
+    @RBEntry("恢复进程")
+    public  static final String PRIVATE_CONSTANT_21 = "workflow.resumeProc.description";
+
+    @RBEntry("processresume.gif")
+    public  static final String PRIVATE_CONSTANT_22 = "workflow.resumeProc.icon";
+
+    @RBEntry("恢复进程")
+    public  static final String PRIVATE_CONSTANT_23 = "workflow.resumeProc.tooltip";
  
 	
     /**
      * The multi-prefixed keys repeat the single-object triples. Their descriptions match the
      * single versions, while the tooltips add the word for "selected", for example 终止选定进程 against
-     * 终止进程.
+     * 终止进程, or 暂停选定进程 against 暂停进程.
      */
     @RBEntry("终止进程")
     public  static final String PRIVATE_CONSTANT_9 = "workflow.multiTerminateProc.description";
@@ -479,6 +506,24 @@
 
     @RBEntry("预订选定进程")
     public  static final String PRIVATE_CONSTANT_17 = "workflow.multiSubscribeProcess.tooltip";
+
+    @RBEntry("暂停进程")
+    public  static final String PRIVATE_CONSTANT_24 = "workflow.multiSuspendProc.description";
+
+    @RBEntry("processsuspend.gif")
+    public  static final String PRIVATE_CONSTANT_25 = "workflow.multiSuspendProc.icon";
+
+    @RBEntry("暂停选定进程")
+    public  static final String PRIVATE_CONSTANT_26 = "workflow.multiSuspendProc.tooltip";
+
+    @RBEntry("恢复进程")
+    public  static final String PRIVATE_CONSTANT_27 = "workflow.multiResumeProc.description";
+
+    @RBEntry("processresume.gif")
+    public  static final String PRIVATE_CONSTANT_28 = "workflow.multiResumeProc.icon";
+
+    @RBEntry("恢复选定进程")
+    public  static final String PRIVATE_CONSTANT_29 = "workflow.multiResumeProc.tooltip";
 		
     /**
      * Numeric keys resume at 104 after the dotted block; where an entry sits in the file does not
@@ -802,4 +847,24 @@
     @RBEntry("未选择任何可以完全访问的包。")
     public static final String NONE_PACKAGES_SELECTED  ="190";
 
+    /**
+     * Keys 191 and 192 confirm the suspend and resume actions and take no arguments. They end in a
+     * full-width question mark and contain no ASCII apostrophe.
+     */
+    @RBEntry("是否确实要暂停选定的进程？已暂停进程中的活动在恢复之前不会继续执行。")
+    public static final String SUSPEND_PROCESS_CONFIRM = "191";
+
+    @RBEntry("是否确实要恢复选定的进程？")
+    public static final String RESUME_PROCESS_CONFIRM = "192";
+
+    /**
+     * Keys 193 and 194 refuse the action when the process is in the wrong state. As in key 40,
+     * {0} comes after the colon and takes the name of the process.
+     */
+    @RBEntry("只能暂停正在运行的进程: {0}")
+    public static final String SUSPEND_PROCESS_NOT_RUNNING = "193";
+
+    @RBEntry("只能恢复已暂停的进程: {0}")
+    public static final String RESUME_PROCESS_NOT_SUSPENDED = "194";
+
 }
